The rate written to the surface is the measured target times the playback scale, and nothing bounds it. Content at 60 played at a scale of 2 asks for 120, even when the owner would rather keep the panel slower to save power or heat.

Let the owner set an upper limit. A rate above it should drop to a whole fraction of itself, so frames still land evenly, and one barely over should settle on the limit. Changing or removing the limit should take effect at once. Invalid limits should be refused. Without a limit, behaviour stays as it is.

Today applyFrameRate starts from zero, and once started is true and targetFrameRate is not -1 it takes targetFrameRate multiplied by frameRateScale. That product is the final word. The scale begins at 1, so ordinary playback asks for the content's own rate, but a larger scale raises the request in proportion, and no field on this class lets an owner say how far is too far.

An owner could lower frameRateScale to hold the number down, but that would make the field lie about the scale, and it would have to be worked out again whenever the measured target moved. Overwriting targetFrameRate is worse: the header describes it as the value a new measurement is compared against, so a bounded value there would look like a change of rate each time. The limit therefore belongs after the multiplication, on the written rate only, with the target and the scale left as they are.

The obvious form is a plain minimum, but it gives poor results. With a target of 24 and a scale of 4 the product is 96; under a limit of 60 a minimum asks for 60, and 96 frames do not divide evenly over 60 refreshes. Dividing by the smallest whole number that brings the rate under the limit gives 48 instead, where every second frame is shown on a regular beat. For a target of 60 at scale 2 the product is 120, which is written as it is now; under a limit of 60 it becomes 60.

Pure division has a trap of its own, because the target is measured and will rarely be an exact number. A target of 60.4 at scale 1 is a hair over 60, and rounding the ratio up would make the divisor 2 and request 30.2, halving the panel rate over measurement noise. So I allow an excess of 5 percent of the limit before moving to the next divisor, and then clamp the quotient. With that, 60.4 gives a ratio of about 1.007, a divisor of 1 and a written rate of 60, while 72 has a ratio of 1.2 and goes to 36. The clamp keeps the allowance from ever letting a rate above the limit through.

The divisor cannot fall to zero. The helper returns early when the rate is at or below the limit, so the ratio is above 1 by the time the allowance is taken off, and rounding up what remains gives at least 1. The zero that stands for no request before start never reaches the helper, because it is called only inside the branch that has a target. A target that is itself zero is below any valid limit and passes straight through.

For the unset state I use -1, as lastFrameRate already does in the constructor. The helper hands the product back untouched in that case, so an owner who never sets a limit gets the same rates as before. The setter accepts -1 again to remove the limit, and refuses zero, other negatives and NaN with an IllegalArgumentException. Writing the check as a negated greater-than is what catches NaN.

Setting a limit in the middle of playback should not wait for the next measurement, so the setter calls applyFrameRate with force false. That reuses the API level check and, as the header says, writes only when the rate differs from appliedFrameRate, so repeating the same limit costs nothing. Before start the value is simply stored and used the next time a rate is applied. The header and the comment above the multiplication both describe the written rate as just the scaled target, so both need to mention the limit.

A test should pin down the rate for limit 60 with products of 59, 60, 60.4, 72, 96 and 120, expecting 59, 60, 60, 36, 48 and 60. It should also check that removing the limit restores 120 at once, that an unset limit changes nothing, and that 0 and NaN are refused with the earlier limit still in force.

@@ -2,8 +2,9 @@
  * Chooses a surface frame rate from measured frame timings and pushes it to the Surface on API 30
  * and later. updateFrameRate derives a rate from the previous FrameSampler or falls back to
  * lastFrameRate, adopts it as targetFrameRate only past a change threshold, then calls
- * applyFrameRate, which scales the target and writes it only when it differs from
- * appliedFrameRate. clearFrameRate resets the applied rate to zero.
+ * applyFrameRate, which scales the target, brings it under maxFrameRate when one is set, and
+ * writes it only when it differs from appliedFrameRate. clearFrameRate resets the applied rate to
+ * zero.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public long lastChangeTime;
     public float lastFrameRate;
     public float frameRateScale;
+    // Upper limit for the rate written to the Surface, or -1 for no limit.
+    public float maxFrameRate;
     public int changeType;
 
     public DisplayRateTracker(Context context) {
@@ -69,6 +72,7 @@
         this.lastChangeTime = -9223372036854775807L;
         this.lastFrameRate = -1f;
         this.frameRateScale = 1f;
+        this.maxFrameRate = -1f;
         this.changeType = 0;
     }
 
@@ -134,6 +138,34 @@
         }
     }
 
+    /**
+     * Limits the rate written to the Surface and applies the result at once. Only the written rate
+     * is limited; targetFrameRate keeps the measured value.
+     *
+     * @param maxFrameRate the highest rate to request, or -1 to remove the limit
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        // The negated comparison also rejects NaN.
+        if (maxFrameRate != -1f && !(maxFrameRate > 0f)) {
+            throw new IllegalArgumentException("Invalid maximum frame rate: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+        this.applyFrameRate(false);
+    }
+
+    // Divides a rate above the limit by the smallest whole number that brings it under, so that
+    // frames still fall evenly on refreshes; example: 96 with a limit of 60 becomes 48.
+    private static float limitFrameRate(float frameRate, float maxFrameRate) {
+        if (maxFrameRate == -1f || frameRate <= maxFrameRate) {
+            return frameRate;
+        }
+
+        // Measured rates are inexact, so an excess of up to 5% of the limit does not raise the
+        // divisor; example: 60.4 with a limit of 60 becomes 60, not 30.2.
+        float divisor = (float) Math.ceil(frameRate / maxFrameRate - 0.05f);
+        return Math.min(frameRate / divisor, maxFrameRate);
+    }
+
     public final void applyFrameRate(boolean force) {
         if (ChannelMasks.SDK_INT < 30) return;
 
@@ -144,12 +176,12 @@
             float newFrameRate = 0.0f;
 
             // Before start or with no target the written rate is 0; otherwise the target is
-            // multiplied by frameRateScale, initially 1.
+            // multiplied by frameRateScale, initially 1, and kept within maxFrameRate if set.
             if (this.started) {
                 float frameRate = this.targetFrameRate;
 
                 if (frameRate != -1.0f) {
-                    newFrameRate = frameRate * this.frameRateScale;
+                    newFrameRate = limitFrameRate(frameRate * this.frameRateScale, this.maxFrameRate);
                 }
             }
 
